A registering pattern often knows the HTTP method of the call it matches but has no opinion on schemes. Today it can only supply a complete base context, which replaces the injector's default schemes, or rely on method detection, which may find nothing. Let a pattern supply just the HTTP method: it should win over detection, keep the default schemes, and give way to a complete base context. Patterns that supply no method must get the same references as now.

When the full-URL references are not consistent and the expression has no complete scheme, getReferencesByElement appends path references rooted in a UrlPathContext. That context has two possible sources. Either the pattern has stored a whole one under BASE_CONTEXT_PROVIDER, or the provider combines the injector's default schemes with the second component of whatever detectSchemeAndMethod returns. A pattern that knows only the method fits neither case. It has to build a full context and therefore choose schemes itself, or it has to hope that detection recognises the call.

Take a pattern for a client call such as api.remove("/users/1"), which its author knows to be a DELETE, and suppose detectSchemeAndMethod returns null for it. The present code calls UrlPathContext.supportingSchemes with the default schemes and a null method, so the knowledge is lost. If the pattern stores "DELETE" under a new HTTP_METHOD key, the same call gets the default schemes and "DELETE". For an expression with no stored method where detection yields "POST" as the second component, supportingSchemes receives "POST" both before and after.

I want the method to travel through the ProcessingContext, because FULL_URL_EXPRESSION and BASE_CONTEXT_PROVIDER already do. A constructor parameter would be the other obvious route, but it fixes one method per provider instance, whereas one provider can serve a pattern that matches several differently named calls. It would also touch a constructor that two contributors call with just an injector, and a key leaves those calls alone. Teaching detectSchemeAndMethod about more calls does not help either, since the pattern is the place that already has the answer.

The order of precedence needs care. A context under BASE_CONTEXT_PROVIDER stays first and is used as a whole, even if a method is stored too, because it is the more complete statement and existing patterns may rely on it. Next comes the stored method, and only then detection. With three sources, the nested elvis and let expression becomes hard to read, so I move the choice into a private getRootContext function that returns early for a stored context. One consequence is that defaultRootContextProvider is no longer called when a base context is present. Its schemes were unused in that case, so the resulting context is the same.

The stored string goes to supportingSchemes as it is, without any case conversion, just as the detected value does. Pattern authors should therefore use the spelling that detection uses, which is probably upper case but still has to be checked. The comments about where the context comes from also have to mention the new source, including the summary at the top.

A test should pin down four cases for a relative path: a stored method with failing detection, a stored method that disagrees with detection, a stored method next to a stored base context, and no stored method at all. The first two should use the stored method with the default schemes, the third should use the base context untouched, and the last should behave as it does today. A URL with a complete scheme should still return only the full references, whatever method is stored.

@@ -2,7 +2,8 @@
  * Produces URL path references for a JavaScript expression that the registering pattern saved into
  * the processing context under FULL_URL_EXPRESSION. Full-URL references are always built first.
  * When they lack a consistent full URL and the expression has no complete scheme, path references
- * rooted in a scheme and method context are appended to them.
+ * rooted in a scheme and method context are appended to them. The registering pattern can supply that
+ * context as a whole, or only its HTTP method.
  */
 package com.intellij.javascript.microservices
 
@@ -24,6 +25,12 @@
   companion object {
     val FULL_URL_EXPRESSION: Key<JSExpression> = Key.create("FULL_URL_EXPRESSION")
     val BASE_CONTEXT_PROVIDER: Key<UrlPathContext> = Key.create("BASE_CONTEXT_PROVIDER")
+
+    /**
+     * HTTP method of the matched call, for patterns that know the method but want to keep the default schemes.
+     * It is used as is instead of the detected method, and ignored when [BASE_CONTEXT_PROVIDER] is set.
+     */
+    val HTTP_METHOD: Key<String> = Key.create("HTTP_METHOD")
   }
 
   override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
@@ -31,17 +38,23 @@
     val jsExpressionForFullUrl = context.get(FULL_URL_EXPRESSION) ?: return PsiReference.EMPTY_ARRAY
     val fullReferences = urlPathReferenceInjector.buildFullUrlReference(jsExpressionForFullUrl, element)
     if (!UrlPathReferenceInjector.hasConsistentFullUrl(fullReferences) && !urlPathReferenceInjector.hasCompleteScheme(jsExpressionForFullUrl)) {
-      val defaultSchemes = urlPathReferenceInjector.defaultRootContextProvider(jsExpressionForFullUrl).schemes
-      // A context stored under BASE_CONTEXT_PROVIDER takes precedence; otherwise a detected HTTP
-      // method narrows the default schemes, and when detection finds nothing a null method is
-      // passed.
-      val urlPathContextProvider = context.get(BASE_CONTEXT_PROVIDER) ?:
-        detectSchemeAndMethod(jsExpressionForFullUrl).let { schemeAndMethod ->
-          UrlPathContext.supportingSchemes(defaultSchemes, schemeAndMethod?.second)
-        }
+      val urlPathContextProvider = getRootContext(jsExpressionForFullUrl, context)
       return fullReferences + urlPathReferenceInjector.buildReferences(jsExpressionForFullUrl).withRootContextProvider(urlPathContextProvider).forPsiElement(element)
     }
     return fullReferences
   }
 
+  /**
+   * A context stored under [BASE_CONTEXT_PROVIDER] takes precedence. Otherwise the default schemes are narrowed by the method
+   * stored under [HTTP_METHOD], or else by the detected one; when there is neither, a null method is passed.
+   */
+  private fun getRootContext(urlExpression: JSExpression, context: ProcessingContext): UrlPathContext {
+    val baseContext = context.get(BASE_CONTEXT_PROVIDER)
+    if (baseContext != null) return baseContext
+
+    val defaultSchemes = urlPathReferenceInjector.defaultRootContextProvider(urlExpression).schemes
+    val method = context.get(HTTP_METHOD) ?: detectSchemeAndMethod(urlExpression)?.second
+    return UrlPathContext.supportingSchemes(defaultSchemes, method)
+  }
+
 }
